The finders can only ever hand back one node. When several nodes in a tree share an id, or share a property value, the caller gets whichever match the walk reached last. How soon the walk stops after the first hit depends on each node type, so the caller cannot tell which duplicate it got or whether others exist. Add list-returning counterparts to the two generic finders that return every match in walk order, and an empty list when nothing matches. The existing single-result finders must behave exactly as they do now.

Both generic finders build an anonymous Finder whose enter() tests the node entered and calls setFound() on a match. The comments in getIdable() already spell out the weakness. The match test runs before super.enter(), so it runs on every node entered. A later match overwrites an earlier one. Whether the walk stops soon after a hit depends on each Visitable honouring the false that enter() returns after a match. The result is one node, or null, and the caller has no way to learn that others existed.

This matters for this file's own purpose. Ids in the canonic model are probably not unique across a whole tree. The same attribute id can plausibly appear under more than one step or form of an operation, and property searches through getVisitable() are even more likely to hit several nodes. Today the only way to enumerate them is to write a custom Visitor by hand. The finders exist precisely to spare callers that.

Here is a concrete case. An operation holds two Attribute nodes with id "EMAIL", A1 entered first and A2 later. Under the present lines, getAttribute(operation, "EMAIL") returns A1 if every node type stops promptly on the false from enter(). If a container ignores that false and goes on to A2, it returns A2. Either way only one node comes back. A call for all "EMAIL" attributes returns both, in the order entered. For a search that finds nothing, such as a Form with id "SUMMARY", getIdable() still returns null and the list version returns an empty list.

I keep the single-result methods exactly as they are in behaviour. Existing tests read getAttribute(operation, "EMAIL").getName() and assertNull on getIdable(operation, Form.class, "SUMMARY"), and LookupTest goes through getAttribute() on a step. Changing getIdable() to first-match or to throw on duplicates would change what those callers get. So the new capability goes beside the old one. There are two overloads for ids, one defaulting to Idable.class, and two for property lookups, one defaulting to Visitable.class. They mirror the existing pairs.

I also pull the two match tests out of the anonymous classes into private static helpers, hasId() and hasProperty(). Otherwise the isInstance check, the cast and the Bean.equal call would be written twice for ids. The reflective lookup, with its three swallowed exceptions, would also be written twice. If the single and list finders drifted apart, they could disagree on what counts as a match, which is the last thing a caller comparing them should meet. The helpers keep the existing semantics. A null node is a non-match. A node of the wrong class is a non-match. For properties, NoSuchMethodException, IllegalAccessException and InvocationTargetException from Bean.get() count as a non-match, while other runtime exceptions still propagate. The comment about the reflective exceptions moves with that code into hasProperty().

To collect, the list finders still use a Finder, so the walk goes through the same accept() entry point as before. They never call setFound(). Instead each matching node is appended to a captured local list, and enter() returns super.enter(visitable) as before. Because nothing is ever recorded as found, super.enter() probably keeps returning the value it gives before any match, so the walk covers the whole tree. That rests on Finder's own enter() only turning false once a result is set, which the existing comment "After a match this returns false" strongly suggests. I would still check it against Finder when writing the tests.

I considered writing a plain Visitor for the collectors rather than reusing Finder. Finder is what this file already depends on, though, and I do not want to assume anything about the rest of the Visitor contract. Reusing Finder and simply never setting a result keeps me inside calls the file already makes.

I name the captured list matches rather than found. Finder has getFound() and setFound(), so it probably holds a field called found. An inherited accessible field of that name would shadow a local inside the anonymous class, and add() would go to the wrong place or fail to compile.

One deliberate difference from the single finders concerns children. Since no result is ever set, the list finders do descend into a matched node's children. A matching node nested inside another matching node is therefore reported too. For "all matches" that is the right answer. The single finders skip those children, as their comments say, and that stays true. The Javadoc of the list methods says they return every match in the order the walk enters them.

For the null root, the single finders return null. The list finders return an empty list instead, so a caller can iterate the result without a null check. An empty list already means "nothing found", and returning null for one case and empty for the other would be a trap. A null clazz, type or property still throws NullPointerException with the same message text as the single finders, checked in the same order after the root check. A null id or null value is allowed and is compared with Bean.equal like any other, as today.

The returned list is a fresh ArrayList owned by the caller. It holds the nodes themselves, not copies, which matches how CollectionsTest mutates the node returned by getAttribute(). Two imports are needed, java.util.ArrayList and java.util.List. The class Javadoc gains a short paragraph contrasting the single-result finders with the list finders. The getIdable() comment gets a pointer to the list version, because it is exactly where a reader learns that only one match survives.

The unchecked casts in the anonymous enter() methods follow a true result from hasId() or hasProperty(), both of which test clazz.isInstance() first, so they cannot fail. I adjust the existing cast comment to say that, since it no longer sits directly under an isInstance() call.

Tests should pin down several things. Two attributes sharing an id come back as a two-element list, in walk order. A missing id yields an empty list, not null, while getIdable() on the same tree still yields null. A null root yields an empty list, and a null clazz throws NullPointerException with "clazz". A property search over a type whose getter does not exist yields an empty list rather than an exception. Finally, getAttribute(operation, "EMAIL").getName() still returns "E-mail" on the existing fixture, so the single finder is shown to be unchanged.

@@ -1,6 +1,8 @@
 package oracle.iam.platform.canonic.utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.iam.platform.canonic.agentry.ActorType;
 import oracle.iam.platform.canonic.agentry.AgentType;
@@ -30,6 +32,9 @@
 
 /**
  * Provides static finder {@code Finder}.
+ * <p>
+ * The single-result finders return one match, or {@code null}. The list finders return every match in
+ * the order the walk enters them, and never {@code null}.
  *
  * @see Visitor
  * @see Visitable
@@ -84,18 +89,15 @@
             throw new NullPointerException("clazz");
         // The match test runs before super.enter(), so it runs on every node entered, even after a
         // match. A later match reached in the same walk overwrites the earlier one. How soon the
-        // walk stops depends on each Visitable honouring the false from enter() and leave().
+        // walk stops depends on each Visitable honouring the false from enter() and leave(). Use
+        // getIdables() to get every match instead.
         Finder<I> finder = new Finder<I>() {
 
             @Override
             public boolean enter(final Visitable visitable) {
-                if (visitable != null)
-                    if (clazz.isInstance(visitable)) {
-                        // The cast follows the isInstance() check, so it cannot fail.
-                        I i = (I) visitable;
-                        if (Bean.equal(id, i.getId()))
-                            setFound(i);
-                    }
+                // The cast follows the hasId() check, which tests isInstance(), so it cannot fail.
+                if (hasId(visitable, clazz, id))
+                    setFound((I) visitable);
                 // After a match this returns false, so the matched node's children are not
                 // entered.
                 return super.enter(visitable);
@@ -105,6 +107,62 @@
         // The return value of accept() is ignored; the result is read from the finder.
         visitable.accept(finder);
         return finder.getFound();
+    }
+
+    /**
+     * Finds every {@code Idable} with the given id.
+     *
+     * @param visitable
+     *            The base {@code Visitable} to visit.
+     * @param id
+     *            The {@code Idable.getId()}.
+     * @return Every {@code Idable} that was found, in the order entered; never {@code null}.
+     * @see Idable
+     */
+
+    public static List<Idable> getIdables(final Visitable visitable, final String id) {
+        // Collects any Idable type by id.
+        return getIdables(visitable, Idable.class, id);
+    }
+
+    /**
+     * Finds every {@code Idable} of the given type with the given id.
+     *
+     * @param <I>
+     *            The sub-type of {@code Idable}.
+     * @param visitable
+     *            The base {@code Visitable} to visit.
+     * @param clazz
+     *            The {@code Class} of the {@code Idable}.
+     * @param id
+     *            The {@code Idable.getId()}.
+     * @return Every {@code Idable} that was found, in the order entered; never {@code null}.
+     * @see Idable
+     */
+
+    public static <I extends Idable> List<I> getIdables(final Visitable visitable, final Class<I> clazz,
+        final String id) {
+        // A null root gives an empty list. A null clazz throws, as in getIdable().
+        final List<I> matches = new ArrayList<I>();
+        if (visitable == null)
+            return matches;
+        if (clazz == null)
+            throw new NullPointerException("clazz");
+        // setFound() is never called, so super.enter() keeps its before-a-match answer and the
+        // walk covers the whole tree, including the children of matched nodes.
+        Finder<I> finder = new Finder<I>() {
+
+            @Override
+            public boolean enter(final Visitable visitable) {
+                // The cast follows the hasId() check, which tests isInstance(), so it cannot fail.
+                if (hasId(visitable, clazz, id))
+                    matches.add((I) visitable);
+                return super.enter(visitable);
+            }
+
+        };
+        visitable.accept(finder);
+        return matches;
     }
 
     /**
@@ -551,23 +609,10 @@
 
             @Override
             public boolean enter(final Visitable visitable) {
-                if (visitable != null)
-                    if (clazz.isInstance(visitable)) {
-                        V v = (V) visitable;
-                        // If Bean.get() throws one of the three reflective exceptions, that node
-                        // counts as a non-match and the walk goes on. Other runtime exceptions
-                        // propagate.
-                        try {
-                            if (Bean.equal(value, Bean.get(v, type, property)))
-                                setFound(v);
-                        }
-                        catch (NoSuchMethodException nsme) {
-                        }
-                        catch (IllegalAccessException iae) {
-                        }
-                        catch (InvocationTargetException ite) {
-                        }
-                    }
+                // The cast follows the hasProperty() check, which tests isInstance(), so it cannot
+                // fail.
+                if (hasProperty(visitable, clazz, type, property, value))
+                    setFound((V) visitable);
                 // As in getIdable(), this returns false after a match, so the matched node's
                 // children are skipped.
                 return super.enter(visitable);
@@ -578,4 +623,110 @@
         return finder.getFound();
     }
 
+    /**
+     * Finds every {@code Visitable} whose {@code property} equals {@code value}.
+     *
+     * @param <T>
+     *            The type of the {@code property} and {@code value}.
+     * @param visitable
+     *            The base {@code Visitable} to visit.
+     * @param type
+     *            The {@code Class} of the {@code property}.
+     * @param property
+     *            The {@code property} to find.
+     * @param value
+     *            The {@code value} to find.
+     * @return Every {@code Visitable} that was found, in the order entered; never {@code null}.
+     */
+
+    public static <T> List<Visitable> getVisitables(final Visitable visitable, final Class<T> type,
+        final String property, final T value) {
+        // Every Visitable type is a candidate; only the property value decides.
+        return getVisitables(visitable, Visitable.class, type, property, value);
+    }
+
+    /**
+     * Finds every {@code Visitable} of the given type whose {@code property} equals {@code value}.
+     *
+     * @param <V>
+     *            The sub-type of {@code Visitable}.
+     * @param <T>
+     *            The type of the {@code property} and {@code value}.
+     * @param visitable
+     *            The base {@code Visitable} to visit.
+     * @param clazz
+     *            The {@code Class} of the {@code Visitable}.
+     * @param type
+     *            The {@code Class} of the {@code property}.
+     * @param property
+     *            The {@code property} to find.
+     * @param value
+     *            The {@code value} to find.
+     * @return Every {@code Visitable} that was found, in the order entered; never {@code null}.
+     */
+
+    public static <V extends Visitable, T> List<V> getVisitables(final Visitable visitable, final Class<V> clazz,
+        final Class<T> type, final String property, final T value) {
+        // A null root gives an empty list. A null clazz, type or property throws, as in
+        // getVisitable(). A null value is allowed and is compared like any other.
+        final List<V> matches = new ArrayList<V>();
+        if (visitable == null)
+            return matches;
+        if (clazz == null)
+            throw new NullPointerException("clazz");
+        if (type == null)
+            throw new NullPointerException("type");
+        if (property == null)
+            throw new NullPointerException("property");
+        // As in getIdables(), setFound() is never called, so the whole tree is walked.
+        Finder<V> finder = new Finder<V>() {
+
+            @Override
+            public boolean enter(final Visitable visitable) {
+                // The cast follows the hasProperty() check, which tests isInstance(), so it cannot
+                // fail.
+                if (hasProperty(visitable, clazz, type, property, value))
+                    matches.add((V) visitable);
+                return super.enter(visitable);
+            }
+
+        };
+        visitable.accept(finder);
+        return matches;
+    }
+
+    // Matchers
+
+    private static <I extends Idable> boolean hasId(final Visitable visitable, final Class<I> clazz,
+        final String id) {
+        if (visitable == null)
+            return false;
+        if (!clazz.isInstance(visitable))
+            return false;
+        // The cast follows the isInstance() check, so it cannot fail.
+        I i = (I) visitable;
+        return Bean.equal(id, i.getId());
+    }
+
+    private static <V extends Visitable, T> boolean hasProperty(final Visitable visitable, final Class<V> clazz,
+        final Class<T> type, final String property, final T value) {
+        if (visitable == null)
+            return false;
+        if (!clazz.isInstance(visitable))
+            return false;
+        V v = (V) visitable;
+        // If Bean.get() throws one of the three reflective exceptions, that node counts as a
+        // non-match and the walk goes on. Other runtime exceptions propagate.
+        try {
+            return Bean.equal(value, Bean.get(v, type, property));
+        }
+        catch (NoSuchMethodException nsme) {
+        }
+        catch (IllegalAccessException iae) {
+        }
+        catch (InvocationTargetException ite) {
+        }
+        return false;
+    }
+
 }
